The battery receiver only forwards broadcasts; it keeps no memory of what it has seen. A component that joins late has no way to ask for the current battery level or charging state. It has to fetch the sticky battery intent itself or wait for the next broadcast. Battery low and battery okay broadcasts are not sticky at all, so once one has passed, a late component cannot learn that the battery is low. The shared receiver should remember the latest battery state while it is registered and let callers query it directly.

Today the class is a pure relay. registerReceiver subscribes the singleton to ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY on the application context. onReceive copies the listener list under the lock and hands each non-null intent to every listener. Nothing that passes through onReceive is kept. Nothing returned from the OS at registration time is kept either: the result of context.registerReceiver(this, filter) is thrown away, although for a sticky action like ACTION_BATTERY_CHANGED that result is the current battery intent.

The cost falls on callers. ModelHandler, after registering itself as a listener and registering the receiver, calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) on its own and feeds the result into handleIntent. Every consumer that needs the current state at start-up has to repeat that trick. Low and okay are worse. Those broadcasts are not sticky, so there is nothing to fetch. A component that attaches after a low broadcast believes the battery is fine until the next okay or low event, which may be a long time away. The receiver is already the one place in the process that sees every such event, so it is the right owner of the state.

I want the receiver to keep two pieces of state, both guarded by the same monitor that already protects listeners and isRegistered. The first is the most recent ACTION_BATTERY_CHANGED intent. The second is a boolean that the low broadcast sets and the okay broadcast clears. On top of those I expose a few synchronized queries. getLastBatteryIntent returns a copy of the stored intent, or null. getBatteryPercentage derives a percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. isCharging reads EXTRA_STATUS. isPluggedIn reads EXTRA_PLUGGED. isBatteryLow returns the flag. hasBatteryState reports whether any battery intent is known. The field for the flag is named batteryLow, not isBatteryLow, so that it does not read like the accessor of the same name.

The state is seeded at registration. Inside the existing if (!isRegistered) branch, I keep the intent returned by context.registerReceiver(this, filter) and store it when it is not null. A caller that registers the receiver and queries right away then gets real numbers, without waiting for the sticky intent to arrive through onReceive. That intent still arrives through onReceive shortly afterwards. It simply overwrites the stored intent with an equivalent one, which is harmless.

onReceive updates the state inside its existing synchronized block, before the snapshot of listeners is taken. The order matters. A listener's handleIntent may call back into the receiver, for example to ask for the percentage instead of parsing extras itself. It should then see the state that includes the intent it is being handed. The update goes through a small private updateState method that dispatches on the action with equals calls against the three Intent constants. The method is only called while the lock is held, and its comment says so.

Unregistering clears the state: the stored intent becomes null and the low flag becomes false. This happens inside the if (isRegistered) branch, next to isRegistered = false. Once the receiver is off, nothing keeps the values fresh. Returning the last level from an hour ago would be worse than reporting that it is unknown. The unregisterReceiver javadoc gets a sentence saying the tracked state is discarded. The class javadoc gets a paragraph describing the queries and the limit of the low flag, and the onReceive javadoc now says it records state before forwarding.

I considered replaying the last known battery intent to a listener at the moment registerListener is called. That is what the sticky broadcast model suggests, and it would make ModelHandler's manual fetch redundant. I reject it because it changes what existing listeners receive. ModelHandler unregisters and re-registers itself and then calls handleIntent with the sticky intent on its own. With a replay it would handle the current state twice on every getInstance path. Leaving registerListener alone keeps delivery exactly as it is, and the new state is opt-in through the query methods.

I also considered storing parsed fields such as level, scale and status instead of the whole intent. Keeping the intent is simpler and loses nothing: callers who need other extras, such as temperature or voltage, can read them from getLastBatteryIntent. The accessor returns new Intent(lastBatteryIntent) and not the stored reference. A caller that puts or removes extras on what it gets back therefore cannot corrupt the state every other caller reads. Listeners still receive the original object in handleIntent as before.

On the unknown cases: getBatteryPercentage returns -1 when no intent is stored, when EXTRA_LEVEL is missing or negative, or when EXTRA_SCALE is missing or not positive. That also guards against division by zero. isCharging and isPluggedIn return false when nothing is known, and isBatteryLow starts false. The low flag only reflects low and okay broadcasts received since registration. The javadoc says this plainly rather than pretending to know the state at start-up.

Two examples. Suppose the stored intent carries EXTRA_LEVEL 45 and EXTRA_SCALE 100. getBatteryPercentage computes Math.round(45 * 100f / 100) and returns 45. Today there is no such query, and the caller must pull both extras and divide itself. Suppose instead a device reports level 3 on a scale of 5. The method returns Math.round(300f / 5), which is 60. A missing scale, which getIntExtra defaults to -1, yields -1 instead of a nonsensical negative percentage.

For the low flag, suppose the receiver is registered and an ACTION_BATTERY_LOW intent arrives. The current code logs it, forwards it and forgets it, so a listener that registers a minute later has no way to learn the battery is low. With the new lines, updateState sets batteryLow to true before forwarding. isBatteryLow returns true for anyone who asks afterwards, until an ACTION_BATTERY_OKAY arrives or the receiver is unregistered.

Intent.ACTION_BATTERY_CHANGED intents with status BatteryManager.BATTERY_STATUS_FULL while plugged in are treated as charging by isCharging. That matches how the battery status is normally read: a full, plugged device is not draining. isPluggedIn is separate because a device can be plugged in and report neither charging nor full, and some callers may care about the power source rather than the status. The only new import is android.os.BatteryManager, for the extra keys and status constants. Math.round and the Intent copy constructor are already available.

Tests should pin down several things. Registering stores the sticky intent when the OS returns one and leaves the state empty when it returns null. A changed intent delivered through onReceive replaces the stored one, and a low then okay sequence toggles isBatteryLow. getBatteryPercentage returns 45 and 60 for the two examples above and -1 for a zero or missing scale. getLastBatteryIntent returns a distinct object whose extras match. unregisterReceiver resets every query to its unknown value. A null intent passed to onReceive must still leave both state and listeners untouched. The existing ProcessReset test helper probably resets this singleton between tests, which matters now that it holds state. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +23,13 @@
  *     {@link #unregisterReceiver(android.content.Context) unregisterReceiver()} will never be called
  *     else it will be associated with ApplicationContext instances and persist between Activity start/stop.
  * </p>
+ * <p>
+ *     While registered, the BatteryChangeReceiver also tracks the latest battery state, so that
+ *     components which attach late can query it directly using {@link #getBatteryPercentage()},
+ *     {@link #isCharging()}, {@link #isPluggedIn()}, {@link #isBatteryLow()} and
+ *     {@link #getLastBatteryIntent()} instead of waiting for the next broadcast. The low flag
+ *     only reflects low/okay broadcasts received since registration.
+ * </p>
  */
 public class BatteryChangeReceiver extends BroadcastReceiver {
 
@@ -42,6 +50,16 @@
      * A member variable to track the registration state of this Receiver.
      */
     private boolean isRegistered = false;
+
+    /**
+     * The most recent battery change intent seen since registration, or null if none is known.
+     */
+    private Intent lastBatteryIntent;
+
+    /**
+     * Whether the last low/okay broadcast received since registration reported a low battery.
+     */
+    private boolean batteryLow = false;
 
     /**
      * Define a private constructor to prevent the BatteryChangeReceiver from being instantiated
@@ -91,8 +109,9 @@
                 filter.addAction(Intent.ACTION_BATTERY_LOW);
                 filter.addAction(Intent.ACTION_BATTERY_OKAY);
 
-                // Register.
-                context.registerReceiver(this, filter);
+                // Register, seeding the tracked state with the sticky battery intent if one exists.
+                Intent sticky = context.registerReceiver(this, filter);
+                if (sticky != null) lastBatteryIntent = sticky;
 
                 // The flag stops a second OS registration, which would deliver every intent twice.
                 isRegistered = true;
@@ -107,6 +126,7 @@
      * Unregister this BatteryChangeReceiver from the provided Context.
      * <p><b>NOTE:</b> This should only be called sparingly, and the appropriate Context is required.
      * You have been warned!</p>
+     * <p>Any tracked battery state is discarded, since it would no longer be kept up to date.</p>
      *
      * @param context a Context from which to unregister the BatteryChangeReceiver
      */
@@ -124,6 +144,10 @@
             // unregistering against a different context would fail.
             context.unregisterReceiver(this);
             isRegistered = false;
+
+            // Forget the tracked state; it would only grow stale from here on.
+            lastBatteryIntent = null;
+            batteryLow = false;
         }
 
         // Logged even when nothing was registered.
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Forward the Intents to all registered listeners for handling.
+     * Record the battery state carried by the Intents, then forward them to all registered
+     * listeners for handling.
      *
      * @param context the local Context
      * @param intent the Intent to be handled
@@ -170,9 +195,77 @@
 
         // Propagate the intent to all of the listeners.
         List<Listener> snapshot;
-        synchronized (this) { snapshot = new ArrayList<Listener>(listeners); }
+        synchronized (this) {
+            // Record the battery state before the listeners see the intent, so that they may query it.
+            if (intent != null) updateState(intent);
+            snapshot = new ArrayList<Listener>(listeners);
+        }
         if (intent != null) for (Listener listener : snapshot) {
             listener.handleIntent(intent);
         }
     }
+
+    /**
+     * Update the tracked battery state from a received intent. Must be called while holding
+     * this receiver's lock.
+     *
+     * @param intent a non-null battery intent
+     */
+    private void updateState(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) lastBatteryIntent = intent;
+        else if (Intent.ACTION_BATTERY_LOW.equals(action)) batteryLow = true;
+        else if (Intent.ACTION_BATTERY_OKAY.equals(action)) batteryLow = false;
+    }
+
+    /**
+     * @return true if a battery change intent has been seen since registration
+     */
+    public synchronized boolean hasBatteryState() {
+        return lastBatteryIntent != null;
+    }
+
+    /**
+     * @return a copy of the most recent battery change intent, or null if none has been seen
+     *         since registration
+     */
+    public synchronized Intent getLastBatteryIntent() {
+        return lastBatteryIntent != null ? new Intent(lastBatteryIntent) : null;
+    }
+
+    /**
+     * @return the battery charge as a percentage of its scale, or -1 if it is unknown
+     */
+    public synchronized int getBatteryPercentage() {
+        if (lastBatteryIntent == null) return -1;
+        int level = lastBatteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = lastBatteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * @return true if the battery is reported as charging or full; false if not, or if unknown
+     */
+    public synchronized boolean isCharging() {
+        if (lastBatteryIntent == null) return false;
+        int status = lastBatteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @return true if the device is reported as plugged into a power source; false if not, or if unknown
+     */
+    public synchronized boolean isPluggedIn() {
+        if (lastBatteryIntent == null) return false;
+        return lastBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    /**
+     * @return true if the last low/okay broadcast received since registration reported a low battery
+     */
+    public synchronized boolean isBatteryLow() {
+        return batteryLow;
+    }
 }
